Lazy loading in our base fragment only works for fragments that sit in a ViewPager. The "visible" state is driven solely by the user visible hint. A fragment added or shown with a plain transaction never gets that hint, so its lazy load never runs. Hiding or pausing a fragment does not make it count as invisible. Pages nested inside a hidden pager host still count as visible. The visible and invisible callbacks and the one-time lazy load should follow what the user can actually see, including show/hide, pause/resume and the parent fragment's state.

Today the fragment's idea of visibility is one boolean, isVisible, that setUserVisibleHint copies from getUserVisibleHint() each time the hint is set. onVisible then runs onLayzeLoad once, provided the fragment is prepared and not already loaded. onCreateView sets isPrepared and calls onVisible unconditionally, so the load waits for whichever comes last: the view or the hint. That works well enough for a FragmentPagerAdapter, because the adapter calls setUserVisibleHint on every page.

The gap is everything that is not a pager page. isVisible starts as false, and the only place that ever sets it to true is setUserVisibleHint. A fragment that an activity adds directly, or that is swapped in with show and hide, never has the hint set, even though getUserVisibleHint() already returns true for it by default. Take such a fragment. onCreateView sets isPrepared to true and calls onVisible. The guard sees isVisible false and returns. Nothing ever calls onVisible again, so onLayzeLoad never runs. A subclass that puts its first request there shows an empty screen.

The reverse case is wrong as well. A fragment hidden through a transaction, or paused because another activity covers it, still has isVisible true, and onInVisible is never called. The nested case follows from this. MultiPagerFragment hosts its own pages through a ViewPager, and the adapter sets the hint on those children without knowing whether the host is on screen. So a child page can load, and report itself visible, while the whole pager host is hidden behind another tab.

I want one place that answers "can the user see this fragment right now" from all the inputs, and one place that reacts when that answer changes. A computeVisibility method returns true only when the fragment is added, resumed, not hidden, has a true user visible hint, and has a parent that is itself visible. For a parent that is a BaseFragment I read its isVisible, so the rule applies recursively. For any other parent I fall back to its hidden state and its hint. An updateVisibility method compares the result with isVisible. It does nothing when nothing changed. On a change it stores the new value, calls onVisible or onInVisible, and then asks every BaseFragment among the child fragments to recompute.

The new method stores the new value before it notifies the children. Each child then reads its parent's isVisible, so the child sees the parent's updated state.

To know about resume I keep a private mIsResumed flag set in onResume and cleared in onPause, rather than relying on isResumed(). The exact point at which the framework updates its internal state around onPause differs between library versions. My own flag is unambiguous. onResume, onPause, onHiddenChanged and setUserVisibleHint all end by calling updateVisibility, so every input that can change visibility triggers a recomputation. The framework does not pass the hidden state to child fragments on its own, which is why I pass it on myself.

I considered smaller fixes. One is simply to set isVisible from getUserVisibleHint() in onCreateView. That would make directly added fragments load, but hiding, pausing and nested pagers would still be wrong, and the state would keep being mirrored in several places. Another is to override onHiddenChanged alone and copy the hidden state into isVisible. That would then fight with the hint: a page hidden by its host and later given a true hint would report itself visible. Combining the inputs in one computation avoids any ordering problem between them.

onVisible keeps its role and its guard, so subclasses that override it with a super call keep working. It now runs on each real change to visible, not each time the hint is set to true. onInVisible now also fires on pause, on hide and when the parent goes out of view. That is the intended, visible change for subclasses. mIsLoaded still makes the load happen once per instance.

The lazy load now usually happens later than before. On a first creation, onCreateView runs before onResume, so isVisible is false at that point. The load happens in onResume, after ButterKnife.bind. This also fixes the old oddity that bound fields were still null inside onLayzeLoad on the onCreateView path. I move the remaining call in onCreateView after the bind and call onVisible only when isVisible is already true. That can only happen when the view is recreated while the fragment still counts as visible. If it has not loaded yet, it loads then, and otherwise the guard returns. I update the comment about binding to match: only initViews runs before the bind now.

onDestroyView clears isPrepared. The view the load would fill is gone, and a visibility change that arrives between onDestroyView and the next onCreateView should not start a load against a missing view. mIsLoaded stays as it is, because its comment promises one load per instance and I am not changing that contract.

There are several edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) on a new page before that page is added. computeVisibility returns false because isAdded() is false, isVisible is already false, and nothing happens. The child dispatch calls getChildFragmentManager(), which throws when the fragment is not attached, so the dispatch returns early unless isAdded(). When a host pauses, the framework pauses its children before calling the host's onPause. The children therefore go invisible first because of their own flags, and the host's dispatch finds nothing left to change. On resume the host's onResume runs before its children resume. When the host dispatches, the children are not resumed yet and stay invisible. Their own onResume then makes them visible once the host already is.

Here is the first concrete example: a fragment that an activity adds directly, not in a pager. With the current lines, isVisible stays false, the onVisible call in onCreateView returns at the guard, and onLayzeLoad never runs. With the new lines, onResume sets mIsResumed to true. computeVisibility sees the fragment added, resumed, not hidden, with its default hint of true and no parent, and returns true. onVisible then finds isPrepared true and runs onLayzeLoad once, and mIsLoaded becomes true.

Here is the second: a pager host whose current child page already has the hint true, then the host is hidden with a transaction. With the current lines, the child keeps isVisible true and neither fragment gets onInVisible. With the new lines, the host's onHiddenChanged(true) leads to a false computeVisibility for the host, so it sets isVisible to false, calls onInVisible and passes the change on. The child's computation reads the host's isVisible as false, so the child also becomes invisible and gets onInVisible. Showing the host again reverses this. Neither fragment loads a second time.

Tests should fix these points. A fragment added without a pager runs onLayzeLoad exactly once, after resume. hide and show produce onInVisible and then onVisible without a second load. A pager page loads only once its own hint and its host are both visible. Pausing and resuming the activity produces one onInVisible and one onVisible per fragment. Setting the hint before the fragment is attached calls neither hook.

Some comments need mending so they do not lie. The class header has to describe the combined visibility. The isVisible and isPrepared field comments gain the new meaning. The comments in onCreateView and in onVisible need a fresh example, and onInVisible gets a short description of when it fires. The child dispatch needs java.util.List, so I add that import.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's fragments: it implements the BaseNetView callbacks (toasts, a progress
  * dialog, navigation, error text) and adds lazy loading. onCreateView runs initData, builds the
- * image options, reads the screen size, inflates getLayoutId(), calls initViews, marks the
- * fragment prepared and then tries onVisible. onLayzeLoad runs once, at whichever comes last of
- * the view being ready and the fragment becoming visible to the user. A Handler created in
- * onCreate routes messages sent through the send helpers back to handlerMessage. Subclasses supply
- * the layout and override the empty hooks.
+ * image options, reads the screen size, inflates getLayoutId(), calls initViews and marks the
+ * fragment prepared. Visibility to the user is worked out from several sources at once: the
+ * user visible hint set by a ViewPager adapter, the hidden state set by show and hide
+ * transactions, whether the fragment is resumed, and whether its parent fragment is itself
+ * visible. onVisible and onInVisible run on each real change of that state and are passed on to
+ * child fragments, so nested pagers follow their host. onLayzeLoad runs once, the first time the
+ * fragment is visible with its view ready. A Handler created in onCreate routes messages sent
+ * through the send helpers back to handlerMessage. Subclasses supply the layout and override the
+ * empty hooks.
  */
 package com.evmevik.dada.views.fragment;
 
@@ -29,6 +33,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.evmevik.dada.views.activities.BaseTabsActivity;
 import com.evmevik.dada.views.interfaces.BaseNetView;
 import com.evmevik.dada.views.utils.AppLog;
@@ -56,12 +62,19 @@
 	protected DisplayImageOptions mOpt;
     /**
      * 是否可见状态为true
+     * True only while the fragment is added, resumed, not hidden, has a true user visible hint
+     * and has a visible parent. It is changed only by updateVisibility.
      */
     protected boolean isVisible =false;
     /**
      * 标志位，页面是否加载完毕
+     * Set once the view is inflated and cleared again in onDestroyView.
      */
     protected boolean isPrepared = false;
+    /**
+     * Set in onResume and cleared in onPause; one of the inputs of computeVisibility.
+     */
+    private boolean mIsResumed = false;
     /**
      * Set once onLayzeLoad has run and never reset here, so the lazy load happens once per
      * instance even if the view is recreated.
@@ -98,14 +111,17 @@
 	    View view = inflater.inflate(getLayoutId(), container, false);
 
         initViews(view);
-        // isPrepared must be set before onVisible is called; if the fragment became visible before
-        // its view existed, this call is the one that triggers the lazy load.
         isPrepared=true;
-        onVisible();
-
-       // Binding comes after initViews and onLayzeLoad, so ButterKnife fields are still null
-       // inside those two hooks on this path.
+
+       // Binding comes after initViews, so ButterKnife fields are still null inside that hook.
        ButterKnife.bind(this, view);
+
+        // On a first creation the fragment is not resumed yet, so isVisible is false here and the
+        // lazy load waits for onResume. If the view is recreated while the fragment still counts
+        // as visible, this call loads it then, unless it has already loaded.
+        if (isVisible) {
+            onVisible();
+        }
 
         return view;
     }
@@ -114,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
        ButterKnife.unbind(this);
+        // The view is gone, so no lazy load may start until a new one has been created.
+        isPrepared = false;
 
     }
 
@@ -130,6 +148,27 @@
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions never touch the user visible hint, so they are tracked here.
+        updateVisibility();
+    }
     
 
     protected void initViews(View view) {
@@ -172,24 +211,68 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super has stored it, and isVisible mirrors it for the
-        // onVisible guard.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is only one input; updateVisibility combines it with the resumed and hidden
+        // states and the parent's visibility, and calls onVisible or onInVisible on a change.
+        updateVisibility();
+	}
+
+    /**
+     * Works out whether the fragment is really visible to the user right now.
+     */
+    protected boolean computeVisibility() {
+        if (!isAdded() || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and, only when it changed, stores it, calls onVisible or
+     * onInVisible and lets the child fragments recompute theirs.
+     */
+    protected void updateVisibility() {
+        boolean visibleNow = computeVisibility();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        // Stored before the children are told, because they read it through computeVisibility.
+        isVisible = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
         }
-	}
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 
 	/**
      * 可见
+     * Runs on each change to visible, so overrides should call super to keep the lazy load.
      */
     public void onVisible() {
-        // All three conditions must hold. Example: the hint turns true before the view exists, so
-        // isVisible is true and isPrepared is false and the method returns; onCreateView later
-        // sets isPrepared, calls this again, loads, and sets mIsLoaded so later calls return.
+        // All three conditions must hold. Example: a fragment added without a pager becomes
+        // visible in onResume after its view was created, so isPrepared and isVisible are both
+        // true and it loads; mIsLoaded then makes later calls return, even after hide and show.
         if (mIsLoaded || !isPrepared || !isVisible) {
             return;
         }
@@ -200,6 +283,8 @@
 
     /**
      * 不可见
+     * Runs on each change from visible to not visible: a false hint, pausing, hiding, or the
+     * parent fragment going out of view.
      */
     public void onInVisible() {
     }
